Backing out of the comment screen currently throws away whatever the user has typed. Both the top-bar back button and the hardware back key simply close the screen, with no warning. A long reply, or one built from voice input and picked @-friends, is lost to a single mistaken tap.

When the text differs from what the screen started with, leaving should ask first. The user should be able to keep the text as a draft, discard it, or go back to editing. A kept draft should come back the next time the user comments on the same status with the same reply target. Leaving an empty or untouched screen should stay as quick as it is now.

Right now the top-bar back view, found as topbar_b_1, calls StatusCommentActivity.this.finish() straight away in its click listener. The activity does not override the hardware back key, so that key also ends the activity through the default path. Neither path looks at commentContentV. Whatever the user has written is simply dropped.

That text can take real effort to build. It can come from typing, from the speech recognizer dialog writing into the field, and from the @-friend picker result that onRestart splices in at the cursor. The counter allows up to 140 characters.

The screen does not always start empty. When EXTRA_STR_CONTENT is present, onCreate prefills "回复@" + content + " :". With content "x", the field opens holding "回复@x :". Leaving at that point loses nothing the user wrote, so it must not trigger a question. I will take a snapshot of the field text right after the prefill block, called initialText. "Unsent work" then means text that is not blank after trimming and not equal to that snapshot.

For leaving, I want one decision point that both exits use. A private confirmLeave() replaces the finish() call in the back view's listener, and onBackPressed() is overridden to call it too. The method finishes at once in three cases: the text is blank, the text equals initialText, or isProcessing is true. Otherwise it opens an AlertDialog with three choices.

The three choices are "保存", "不保存" and the existing R.string.cancel. "保存" stores the text and finishes. "不保存" drops any stored draft and finishes. Cancel is a negative button with a null listener, so the dialog just closes and the user keeps editing.

The file already mixes literal Chinese strings, such as the "发表评论" title and the "评论到" hint, with R.string lookups. I use literals for the new wording and reuse R.string.cancel, which the sync dialog already uses. That way no new resource has to exist elsewhere.

I considered a plain discard confirmation with no drafts. It is smaller, but it forces a choice between losing the text and staying on the screen. Someone who opened the wrong status, or who needs to check something first, would still lose the text. Keeping a draft costs little more, because the point where we leave is already the natural place to store it.

For storage I use a static HashMap<String, String> that lives only as long as the process. I prefer it to SharedPreferences. This screen has no saved data of its own today, and I do not want to introduce a stored format that other code or later versions would have to respect. A draft that outlives a restart is not needed to fix the lost-text problem. The map needs an import of java.util.HashMap next to ArrayList and Vector.

The draft key is bid + "|" + content, with null content mapped to "". The same status can be answered as a plain comment or as a reply to different people. A draft written as "回复@x :..." should not turn up when the user opens the screen to reply to y. With bid "123" and content "x" the key is "123|x"; with no content extra it is "123|". If the caller omits bid, the key starts with "null", which a HashMap handles without trouble.

On opening, the lookup runs after the prefill and after initialText is recorded. If a non-empty draft exists, it replaces the field text, the cursor goes to its end with setSelection(draft.length()), and the field gets focus. The existing TextWatcher's beforeTextChanged runs on that setText, so the remaining counter matches the restored text without extra code.

Take bid "123", content "x", and a user who types "hello". The field holds "回复@x :hello". Today, pressing back closes the screen and the text is gone. With the new code, the dialog appears; choosing "保存" puts "回复@x :hello" under "123|x". Opening the same status and target again shows that text with the counter at 140 minus its length. In a second case, the user restores the draft, deletes it back to "回复@x :" and presses back. The text equals initialText, so the screen closes without asking. Because such a draft has been deliberately cleared, that quick path also removes the entry for draftKey, so it does not come back.

While a send is running, I do not touch the map and just finish as before. The progress dialog is created cancelable, so the first back press probably only dismisses it; a second press reaches the activity with isProcessing still true. The text is already in flight then. Asking whether to save it would suggest it is not being sent.

When a send succeeds, the MSG_SUCCESS branch removes the entry for draftKey just before setResult(Activity.RESULT_OK). A posted comment's draft must not reappear. The MSG_NET_ERROR branch leaves the screen open with the text in place, so the next back press goes through the dialog normally.

Nothing callers depend on changes. The extras, the public constants, the static selectAtUser, RESULT_OK on success and the request parameters all stay as they are; the only difference is what happens on the way out. I will also extend the header comment so it mentions the draft behaviour.

A test should check several things. Backing out with blank text or only the prefill closes at once. Backing out with changed text shows the dialog, and cancel keeps both the screen and the text. "保存" followed by reopening with the same bid and content restores the text and the counter, while a different content opens with just its own prefix. A successful send clears the saved draft.

@@ -7,6 +7,8 @@
  * message, to_shout, needToSyn, hadBindAll). The task reports through the Handler, which dismisses
  * the progress dialog and then either finishes with RESULT_OK or shows the error. The sync dialog
  * edits copies in tempAccounts and writes them back to hadBindAll only when the user confirms.
+ * Leaving with unsent text asks whether to keep it as an in-memory draft for the same status and
+ * reply target; a kept draft is restored on the next opening and dropped once a send succeeds.
  */
 package com.quarivio.client.kaikai;
 
@@ -45,6 +47,7 @@
 import com.quarivio.client.kaikai.vo.SNS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -171,7 +174,7 @@
 			backV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					StatusCommentActivity.this.finish();
+					confirmLeave();
 				}
 			});
 			
@@ -207,6 +210,17 @@
 				// watcher, which updates the counter as well.
 				if(content!=null&&content.length()>0){
 					commentContentV.setText("回复@"+content+" :");
+					commentContentV.requestFocus();
+				}
+				// The prefilled text counts as untouched, so leaving with just the reply prefix
+				// asks nothing. A saved draft for the same status and reply target replaces it,
+				// and setText fires the watcher so the counter follows.
+				initialText = commentContentV.getText().toString();
+				draftKey = bid + "|" + (content == null ? "" : content);
+				String draft = drafts.get(draftKey);
+				if (draft != null && draft.length() > 0) {
+					commentContentV.setText(draft);
+					commentContentV.setSelection(draft.length());
 					commentContentV.requestFocus();
 				}
 				// With a third-party id, the hint names that platform (or a generic label) and the
@@ -519,6 +533,8 @@
 						// 发送成功
 						Toast.makeText(StatusCommentActivity.this, R.string.sendok,
 								Toast.LENGTH_SHORT).show();
+						// A posted comment no longer needs its draft.
+						drafts.remove(draftKey);
 						StatusCommentActivity.this.setResult(Activity.RESULT_OK);
 						StatusCommentActivity.this.finish();
 						
@@ -554,6 +570,51 @@
 	
 		// 发送评论结果
 		CommentBiz resultComment;
+
+		/**
+		 * Leaves the screen, first asking what to do with the text when it is neither blank nor
+		 * the prefilled text. While a send is running the screen closes as before and the drafts
+		 * are left alone; blank or untouched text also drops any saved draft.
+		 */
+		private void confirmLeave() {
+			final String text = commentContentV.getText().toString();
+			if (isProcessing) {
+				finish();
+				return;
+			}
+			if (text.trim().length() < 1 || text.equals(initialText)) {
+				drafts.remove(draftKey);
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(StatusCommentActivity.this)
+					.setTitle("评论还未发送")
+					.setMessage("是否保存草稿？下次评论时可继续编辑。")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									drafts.put(draftKey, text);
+									StatusCommentActivity.this.finish();
+								}
+							})
+					.setNeutralButton("不保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									drafts.remove(draftKey);
+									StatusCommentActivity.this.finish();
+								}
+							})
+					// Cancel only closes the dialog, so the user keeps editing.
+					.setNegativeButton(getString(R.string.cancel), null).show();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// The hardware back key leaves the same way as the top-bar back button.
+			confirmLeave();
+		}
 
 		@Override
 		public void onResume() {
@@ -837,4 +898,18 @@
 		private boolean needToSyn=false;
 		private String commentWho="";
 		private String commentOrgText="";
+		/**
+		 * Unsent comment texts kept in memory for this process, keyed by status id and reply
+		 * target, so a text kept on leaving comes back on the next opening.
+		 */
+		private static final HashMap<String, String> drafts = new HashMap<String, String>();
+		/**
+		 * Key of this screen's entry in drafts, set in onCreate.
+		 */
+		private String draftKey;
+		/**
+		 * Text the input holds right after onCreate prefills it; leaving with only this text asks
+		 * nothing.
+		 */
+		private String initialText = "";
 }
